An association row accepts any number as its container type and as its original level and index, though only three container types have a meaning and 0 is the documented way to say "no original position". A wrong type is kept silently and matches none of ID_NA, ID_USER and ID_WS when it is read back. A negative position reads as a real one.

A row should refuse an unknown container type with an IllegalArgumentException and report a negative original position as 0, however the values are supplied. The three type values should also not be reassignable at run time. Valid values must behave as today.

The class gives two of its number groups a precise meaning. The container type is -1 for a row that is not a container, 0 for one applied to users and 1 for one applied to workstations. The original level and index use 0 for "none", as the comments beside those fields say. Nothing in the code holds a row to either rule. The constructor copies the three numbers straight into their fields, and setContainerType, setOriginalLevel and setOriginalInterval do the same with whatever they are given.

The container type matters most, because other classes decide by comparing it. The summary page tests it against ID_USER, and the code that handles the distribution tests it against ID_WS. A value outside the set fails both tests, so each place falls into whatever it does for "not that one". Those two fallbacks need not agree, and then the row could be presented one way and processed another, with no sign that its type was never valid.

The positions have a quieter form of the same fault. A reader who knows the rule "0 means none" tests for 0, and a stored -1 passes as a real level or index. The slip is easy to make here, because -1 is the "not applicable" value for the container type, which sits right beside the two positions in the constructor, and because -1 is also the usual Java answer for "not found".

There is a third weakness underneath these. ID_NA, ID_USER and ID_WS are public static fields without final, so any class in the package can assign to them. After such an assignment every row already built with the old value changes meaning. A check that compares against these fields is only as firm as the fields are, so fixing them in place belongs to the same repair and is not a separate tidy-up.

For the container type I choose to refuse an unknown value. The tempting alternative is to fall back to ID_NA, but that says something definite and possibly false: that the row is not a container. A workstation container that arrived with a bad number would then lose its side without a word. An IllegalArgumentException that carries the offending number points at the caller that made the mistake, at the moment it is made.

For the positions I choose the opposite treatment, and on purpose. The class already has a value that means "no original position", and a negative number can hardly mean anything else, since no level or index lies below zero. Turning it into 0 gives readers the answer the field comments promise. Throwing would punish a caller for using a common convention, and the remedy on its side would be to write the same conversion by hand.

Take setContainerType(2) on a row whose type is ID_USER. Today the field becomes 2, and getContainerType returns a number that equals none of the three constants. With the check in place the call throws with the text "Unknown container type: 2". The check runs before the assignment completes, so the row still holds 0, the user type it had before. A caller that catches the exception is left with a usable row.

Take setOriginalLevel(-1) next. Today the field holds -1, and a test for 0 takes the row for one that has an original level. Afterwards the field holds 0 and the same test gives the right answer. setOriginalLevel(3) stores 3 both before and after, and setOriginalLevel(0) stores 0 both before and after. The index follows the same rule through setOriginalInterval and through the originalIndex argument of the constructor.

The constructor and the setters have to agree, otherwise a bad value simply takes the other door. I therefore want one private method for the type rule and one for the position rule, each used by every path that writes the field. Both are static and return the value to store, so the assignments stay single statements, and the constructor can call them without touching a half-built object or an overridable method.

Checking in the getters instead would cover both doors with less code, but it is the wrong end. By the time a row is read, the caller that supplied the bad type is long gone, and the exception would surface in a table or a page that did nothing wrong. An enumerated type would rule out bad values altogether, yet getContainerType returns an int that other classes compare with int constants, so that would force changes well beyond this class.

One case I leave alone is a half-set position, such as level 3 with index 0. It looks inconsistent, but the two setters are separate calls, so every row that is given a position by setter passes through that state. A rule on the pair would have to reject or alter the first of two legitimate calls. Each number is therefore judged alone, and the pair keeps whatever two non-negative values it is given.

Existing callers should not feel this. The association page picks its container type from the three constants, and those pass the check unchanged. Making the constants final keeps every comparison and every read compiling; only an assignment to one of them would stop, and I know of no place that does that, though a full build has to confirm it. It also still has to be checked that nobody stores a negative position and expects to get the same number back, which would probably be a mistake under the documented rule anyway.

The comments need to move with the behaviour. The class description speaks of plain getters and setters, which stops being the whole truth once some of them refuse or adjust a value. The description of all three row types is attached to ID_USER alone, where it reads as if -1 and 1 were possible values of that one constant. Giving each constant its own sentence removes that confusion and states the set the check relies on.

A test should pin down both doors. For the type, -1, 0 and 1 are stored as given, while -2 and 2 throw from the setter and from the constructor, and a refused setter call leaves the earlier type in place. For each position, -1 and Integer.MIN_VALUE read back as 0, and 0, 1 and a larger number read back unchanged. One further case should set a level alone and see that the index does not move, so that nobody later ties the two together by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one association row: an object name and type, seven on/off flags, the container type and
- * two original-position numbers, all read and written through plain getters and setters. A node
- * built with the no-argument constructor has only appLauncher set, with containerType ID_NA and
- * both original positions 0.
+ * two original-position numbers, all read and written through getters and setters. The name, the
+ * object type and the flags are kept as given. The container type is always one of ID_NA, ID_USER
+ * and ID_WS, and any other value is refused. An original position is never negative: a negative
+ * one is kept as 0, which means that there is none. A node built with the no-argument constructor
+ * has only appLauncher set, with containerType ID_NA and both original positions 0.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.sitedistribution;
 
@@ -13,7 +15,13 @@
 	
 	/**
 	 * The originalIndex argument is stored in the originalInterval field, which
-	 * getOriginalInterval returns.
+	 * getOriginalInterval returns. The last three arguments follow the same rules as
+	 * their setters.
+	 *
+	 * @param containerType one of ID_NA, ID_USER and ID_WS
+	 * @param originalLevel the original level; 0 or a negative number means none
+	 * @param originalIndex the original index; 0 or a negative number means none
+	 * @throws IllegalArgumentException if containerType is not one of the three types
 	 */
 	public AssociationsNode(String name, String objType, boolean forceRun, boolean appLauncher, 
 							boolean startMenu, boolean desktop, boolean systemTray,	
@@ -29,9 +37,10 @@
 		this.startBar = startBar;
 		this.forceCache = forceCache;
 		
-		this.containerType = containerType;
-		this.originalLevel = originalLevel;
-		this.originalInterval = originalIndex;
+		// same rules as in the setters
+		this.containerType = checkContainerType(containerType);
+		this.originalLevel = toOriginalPosition(originalLevel);
+		this.originalInterval = toOriginalPosition(originalIndex);
 	}
 
 	public void setName(String newName) {
@@ -106,28 +115,69 @@
 		return forceCache;
 	}
 	
+	/**
+	 * Sets the container type. If the value is refused, the node keeps the type it had.
+	 *
+	 * @param contType one of ID_NA, ID_USER and ID_WS
+	 * @throws IllegalArgumentException if contType is not one of the three types
+	 */
 	public void setContainerType(int contType) {
-		containerType = contType;
+		containerType = checkContainerType(contType);
 	}
 
 	public int getContainerType() {
 		return containerType;
 	}
 
+	/**
+	 * Sets the original level. The original interval is not touched.
+	 *
+	 * @param oLevel the original level; 0 or a negative number means none
+	 */
 	public void setOriginalLevel(int oLevel) {
-		originalLevel = oLevel;
+		originalLevel = toOriginalPosition(oLevel);
 	}
 
 	public int getOriginalLevel() {
 		return originalLevel;
 	}
 
+	/**
+	 * Sets the original interval. The original level is not touched.
+	 *
+	 * @param oInterval the original interval; 0 or a negative number means none
+	 */
 	public void setOriginalInterval(int oInterval) {
-		originalInterval = oInterval;
+		originalInterval = toOriginalPosition(oInterval);
 	}
 
 	public int getOriginalInterval() {
 		return originalInterval;
+	}
+
+	/**
+	 * Returns the given container type if it is one of ID_NA, ID_USER and ID_WS. Other
+	 * classes compare the type with these values, so an unknown one would match none of
+	 * them and go unnoticed.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static int checkContainerType(int contType) {
+		if (contType != ID_NA && contType != ID_USER && contType != ID_WS) {
+			throw new IllegalArgumentException("Unknown container type: " + contType);
+		}
+		return contType;
+	}
+
+	/**
+	 * Returns the given original level or interval, or 0 (no original position) if it is
+	 * negative.
+	 */
+	private static int toOriginalPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return position;
 	}
 
 	private String name = "";
@@ -149,12 +199,17 @@
 	private int originalLevel = 0;				// 0 = no original level
 	private int originalInterval = 0;	// 0 = no original index
 	
-	// container types
-	public static int ID_NA = -1;
-	/**
-	 * Row types: -1 for a non-container, 0 for a container applied to users, 1 for one applied to
-	 * workstations.
-	 */
-	public static int ID_USER = 0;
-	public static int ID_WS = 1;
+	// container types (checkContainerType accepts these and no others)
+	/**
+	 * The row is not a container.
+	 */
+	public static final int ID_NA = -1;
+	/**
+	 * The row is a container applied to users.
+	 */
+	public static final int ID_USER = 0;
+	/**
+	 * The row is a container applied to workstations.
+	 */
+	public static final int ID_WS = 1;
 }
